IR patterns sent before the built-in blaster has reported ready are silently thrown away, so a key press made just after start-up does nothing. Such patterns should go out once the blaster becomes ready, in the order they were sent and ahead of anything sent later. Only recent ones should survive: a press from many seconds ago must not suddenly fire, and a long burst should keep just its latest few patterns. If no blaster could be set up, patterns should still be ignored. Readiness reporting, the device check and sending on a ready blaster should stay as they are.

The present transmit puts all of its work behind a check of isReady. When that flag is false the method simply ends: nothing is converted, nothing is sent, and the caller gets no sign of it. The comment in IRBlasterReady says as much, stating that transmit drops every pattern until the callback sets the flag. The loss is therefore a known consequence of the start-up order, not an accident in one branch.

The cause is that the constructor returns before readiness is established. The object is handed over as a listener, and readiness arrives through a separate callback, so there is a window in which the manager exists and can be called but has nothing to offer. I know that the consumer IR manager builds one of these directly from a context. Whether every path asks about usability before transmitting still has to be checked; any path that does not is the one that loses key presses.

I want transmit to remember a pattern in that window instead of discarding it. The other option the code suggests is to make transmit wait for the flag, but that would block the calling thread, and if the callback is delivered on the same thread it would never arrive. Reporting the manager as usable earlier is no better, because it would change what hasIRSupport and isUsable mean and the pattern would still have nowhere to go. A small queue inside the manager keeps the matter local.

A queue without limits would be worse than the loss. An infrared command acts on the room at the moment it is sent, and a power toggle that fires long after the press is a surprise. I therefore record when each pattern was held and leave out any older than 2000 milliseconds at the moment the queue is emptied. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The number of held patterns needs a bound as well, since the ready callback might never come. Eight is enough for a few hurried presses and costs next to nothing in memory. When a ninth arrives the oldest makes room, because the latest presses are most likely what the user still wants. Refusing the newest would be just as simple, but it would keep the least relevant commands.

Take a pattern of 10 and 20 cycles at 38000 Hz, sent 500 milliseconds before the blaster is ready. Today isReady is false, the body is skipped and the blaster never hears of it. With the queue, transmit converts it to 263 and 526 microseconds, holds it, and passes exactly those values to sendIrPattern when the queue is emptied shortly after the callback. If the same pattern is sent 3000 milliseconds before readiness, it is still held, but its age exceeds the limit and it is dropped, which matches today's result.

I convert before holding, not when the queue is emptied. The conversion already writes into a fresh array, so the held entry is independent of the caller's array and a caller that reuses its buffer cannot alter a waiting pattern. The arithmetic stays the same, so a pattern sent on a ready blaster yields the same numbers as now. One consequence is that a null pattern, which is ignored before readiness today, fails there just as it already does afterwards; I accept that, since null is no valid pattern.

Emptying the queue belongs in the task that IRBlasterReady already posts. The existing comment shows that the device check is deliberately kept out of the blaster's callback, and sending from within that callback deserves the same caution. I place the sending ahead of the device check so that held presses wait as short a time as possible. The check still runs afterwards in the same posted task, with its log line.

Posting opens a second, shorter window: the flag is already true while older patterns are still waiting. If transmit looked only at isReady, a new press could overtake them. So a pattern goes straight to the blaster only when the flag is set and the queue is empty; otherwise it joins the end. That cannot strand anything, because the flag only becomes true in the method that goes on to post the emptying task.

The callback may well come on another thread than transmit, so setting the flag, deciding whether to hold, and emptying the queue all take the same lock. I keep the lock while the held patterns are sent; a concurrent transmit then waits and follows them instead of slipping in between. An ordinary send on a ready blaster happens outside the lock, as it needs no protection once the queue has been seen empty. The price is that a transmit call can be delayed briefly during that one emptying, which I find acceptable.

The case without a blaster needs its own condition. The constructor logs an error when createInstance gives null, and in that state no readiness is to be expected, so holding patterns would only collect garbage. Testing the blaster field at the top of transmit, in place of the flag, makes such calls end quietly as they do today. If readiness should be signalled while createInstance is still running, the field is not assigned yet, but nothing can sensibly have been held by then, and an empty queue never touches the blaster.

One point depends on the blaster library: held patterns are handed over back to back, without the pauses that lay between the original calls. Most likely sendIrPattern either finishes each pattern or queues it, but that should be confirmed on a device. Two presses of the same key are both sent, since dropping repeats would break volume steps. I judge the age of all entries against a single time reading, so a slow send cannot make a later pattern of the same group expire halfway through.

A test with a fake blaster should pin down the order: two patterns before readiness and one between the callback and the posted task must arrive as first, second, third. It should also cover an entry of exactly 2000 milliseconds, which is still sent, and one of 2001, which is not. Nine early patterns should yield the last eight. Finally, a pattern on a ready blaster with nothing waiting must be sent at once, and a manager without a blaster must ignore everything without an exception.

@@ -1,6 +1,7 @@
 package co.ralderia.sensy.infrared.qremote;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import co.ralderia.sensy.SensySDK;
 import co.ralderia.sensy.infrared.ConsumerIRManager;
@@ -9,11 +10,21 @@
 import com.ixsavo.device.IrBlaster;
 import com.ixsavo.device.IrBlasterListener;
 
+import java.util.ArrayDeque;
+
 /**
  * The QRemoteIRManager sends IR patterns through the built-in IR blaster.
+ * Patterns that come in shortly before the blaster is ready are held and sent once it is.
  */
 public class QRemoteIRManager extends ConsumerIRManager implements IrBlasterListener
 {
+    // Only the latest patterns are held, and only for a short time, so that an old key press does
+    // not fire unexpectedly.
+    private static final int MAX_PENDING_PATTERNS = 8;
+    private static final long MAX_PENDING_AGE_MS = 2000;
+
+    // The patterns waiting for the blaster, oldest first. This is also the lock for sending them.
+    private final ArrayDeque<PendingPattern> pendingPatterns = new ArrayDeque<PendingPattern>();
     private Context context;
     private IrBlaster blaster;
     private boolean isReady = false;
@@ -22,6 +33,8 @@
     {
         this.context = context;
         // This object is passed as the listener, so readiness arrives through IRBlasterReady.
+        // Should that happen before createInstance returns, no pattern is held yet and the unset
+        // blaster is not used.
         this.blaster = IrBlaster.createInstance(this.context, this);
         if (this.blaster == null)
         {
@@ -34,13 +47,17 @@
     {
         LOGGER.info("IR Blaster Ready.");
         // Until this callback sets the flag, hasIRSupport and isUsable report false and transmit
-        // drops every pattern.
-        this.isReady = true;
-        // The device check runs later through SensySDK.post instead of inside the blaster's
-        // callback.
+        // holds the patterns back.
+        synchronized (this.pendingPatterns)
+        {
+            this.isReady = true;
+        }
+        // The held patterns and the device check are handled later in a posted task instead of
+        // inside the blaster's callback.
         SensySDK.post(new Runnable() {
             @Override
             public void run() {
+                sendPendingPatterns();
                 LOGGER.info("Triggering IR Device check");
                 IRManager.getInstance().checkIRDevice();
             }
@@ -100,13 +117,16 @@
     /**
      * This is given a freqency and a pattern of the IR data in carrier cycles.
      * The pattern is converted to microseconds before sending.
+     * If the blaster is not ready yet, the pattern is held and sent once it is, unless it has
+     * become too old or had to make room for newer ones by then.
      *
      * @param frequency The freqency of carrier.
      * @param pattern The pattern the IR.
      */
     @Override
     public void transmit(int frequency, int[] pattern) {
-        if (this.isReady)
+        // Without a blaster there is nothing to wait for, so the pattern is ignored.
+        if (this.blaster != null)
         {
             int[] microSecondPattern = new int[pattern.length];
             for (int i = 0; i < pattern.length; i++)
@@ -117,8 +137,58 @@
                 microSecondPattern[i] = (int) (pattern[i] * (1000000f/frequency));
             }
 
+            synchronized (this.pendingPatterns)
+            {
+                // Held patterns that still have to go out keep their place ahead of this one.
+                if (!this.isReady || !this.pendingPatterns.isEmpty())
+                {
+                    if (this.pendingPatterns.size() >= MAX_PENDING_PATTERNS)
+                    {
+                        this.pendingPatterns.remove();
+                    }
+                    this.pendingPatterns.add(new PendingPattern(frequency, microSecondPattern));
+                    return;
+                }
+            }
+
             // Actually blast this.
             this.blaster.sendIrPattern(frequency, microSecondPattern);
         }
     }
+
+    /**
+     * Sends the held patterns in the order they came in, leaving out those that are too old.
+     */
+    private void sendPendingPatterns()
+    {
+        // The lock is kept while sending, so that no new pattern can overtake the held ones.
+        synchronized (this.pendingPatterns)
+        {
+            long now = SystemClock.elapsedRealtime();
+            while (!this.pendingPatterns.isEmpty())
+            {
+                PendingPattern pending = this.pendingPatterns.remove();
+                if (now - pending.heldSince <= MAX_PENDING_AGE_MS)
+                {
+                    this.blaster.sendIrPattern(pending.frequency, pending.microSecondPattern);
+                }
+            }
+        }
+    }
+
+    /**
+     * A converted pattern that waits for the blaster.
+     */
+    private static class PendingPattern
+    {
+        final int frequency;
+        final int[] microSecondPattern;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingPattern(int frequency, int[] microSecondPattern)
+        {
+            this.frequency = frequency;
+            this.microSecondPattern = microSecondPattern;
+        }
+    }
 }
